The tablet post test says that a post with no image, or with an image of no size, shows nothing for it. In fact an image with zero width is never tried, because the helper quietly builds a post without any image instead. Several other comments in these layout tests also promise more than is checked: reaching the end, running the full height, covering the edges, and needing more than 400 x 400 dp for large status text. Please make the tests exercise what they claim, so that a broken layout cannot pass. Keep all existing checks.

The real fault is in the `post` helper. It takes a width and a height, but it only assigns `image` under `if (width > 0)`. A caller who asks for an image of width 0 therefore gets a post with no image at all, and nothing at the call site says so. The guard exists so that `post(0, 0)` can mean "no image", which is a convenient shorthand but makes a different and legitimate case impossible to express.

That matters because of the comment near the end of the tablet test: "no image, or one of no size: nothing is shown for it". Two calls stand behind it, `post(0, 0)` and `post(1200, 0)`. The first has no image, and the second has an image with a width but no height. An image whose `originalWidth` is 0 never reaches the view, and neither does one with both sizes at 0. If the view compares or divides by the image's sizes, which it probably does to choose a layout, a missing width is just as interesting as a missing height.

Take `post(0, 1200)` as an example. Under the present helper `0 > 0` is false, so `image` stays unset and the item is the same as the one from `post(0, 0)`. An assertion on it would pass whatever the view does with a zero width. Once the helper always assigns the image, the same call yields an `Image` with `originalWidth` 0 and `originalHeight` 1200, and the expected image view width of 0 says something about the view.

I prefer two helpers to a flag or a nullable size. `textPost` builds the title and description only, and `post` adds an image of exactly the stated size. Each call then reads as what it is, and the calls with positive sizes keep producing the same items as before. A different name, rather than an overload of `post`, also keeps the inferred return types free of any dependency between functions of the same name.

The cases without a usable image deserve a test of their own, because they are about showing nothing and not about choosing a layout. I want four items: no image, no width, no height and neither. I also want to try each in two spaces, 1000 x 1400 and 2000 x 500, since the existing cases show that these lead to different placements for a sized image. The two present checks remain part of this, because the text-only post and `post(1200, 0)` are both tried at 1000 x 1400. A message naming the case and the space is needed, as otherwise a failure inside the loop would not tell which of the eight combinations broke.

The other comments in the same test have a similar gap between words and checks. For the tall image the comment says it goes beside the excerpt, at the end, but the assertion only requires `right.left > 500 && right.top > padding`. Suppose the padding is 20 and the image is laid out from 600 to 700 horizontally and starts at 200. That satisfies both conditions, although the image stops well short of the end of a 1000 pixel wide view. Requiring `right.right` to equal `1000 - padding`, which is 980 in this example, rejects it. Splitting the combined condition also lets a failure report which half was wrong and with what value.

The full-height case checks the start and the top, but not the height it is named after. An image view at the right place with a height of 10 would pass today. I add its bottom, expected at `500 - padding`, and its right edge, expected at `2000 - padding`. For the image on top, the left edge and a bottom that ends above the content's lower padding complete the statement that it spans the content and leaves room for text.

Full bleed is checked only through `left` and `top` being 0, while the comment speaks of the edges. An image that starts at the corner but stops at the right padding would be accepted. I move this into its own test, keep both checks, and add the right edge at 1000. I also try full bleed with the tall image in the 2000 x 500 space, where it should reach the top, the right edge and the bottom.

The status text test has the same weakness in its first comment, which says that large text needs room and more than 400 x 400 dp. The sizes tried are 900 x 1200 and 300 x 300, so a limit of 350 or 800 would pass just as well. Exactly 400 x 400 is the useful extra value: it is not more than the limit, whether the limit is read per side or as an area, so the normal size is expected.

The words "needs room for it" are not covered either, since only a two-word text is measured in the large area. The existing long text of 400 words is expected to take the small size at 300 x 300. The 900 x 1200 space has 12 times that area, so 10000 words, 25 times the text, should not fit there either and should also take the small size. I choose the text well above the ratio of 12 because margins weigh more heavily on the small area.

I deliberately leave other combinations alone. A wide but low status area would depend on whether the limit applies to each side or to the area, and the comment does not settle that. For a tall full-bleed image beside the excerpt I also would not guess the top, because it depends on the title. A test should pin down what is stated and not invent a rule.

All of this stays within test code, so nothing changes for the views themselves. The new expectations come from the comments, and the exact edges still have to be checked against the tablet view and its layout by running the tests. If one fails, the view or the comment is wrong, and that is what the test should reveal. The tolerance of `0.5f` for text sizes and the use of `item_space` as padding stay as they are.

@@ -31,10 +31,15 @@
 
     private val section = Section("topic/news", "topic", "News", "flipboard", null, false)
 
-    private fun post(width: Int, height: Int) = FeedItem("post").apply {
+    /** A post with a title and an excerpt, but no image. */
+    private fun textPost() = FeedItem("post").apply {
         title = "A headline"
         description = "What happened, told in a few words."
-        if (width > 0) image = Image(largeURL = "http://localhost/i.png", originalWidth = width, originalHeight = height)
+    }
+
+    /** A post with an image that states the size [width] x [height]; it has the image even if either is 0. */
+    private fun post(width: Int, height: Int) = textPost().apply {
+        image = Image(largeURL = "http://localhost/i.png", originalWidth = width, originalHeight = height)
     }
 
     /** Lays [item] out in a [width] x [height] tablet post view; returns its image view. */
@@ -53,21 +58,51 @@
         // a wide image leaving much room for text goes on top, across the content
         val top = tabletImage(post(1200, 600), 1000, 1400)
         assertEquals(padding, top.top)
+        assertEquals(padding, top.left)
         assertEquals(1000 - 2 * padding, top.width)
+        assertTrue("no room for text below the image, which ends at ${top.bottom}", top.bottom < 1400 - padding)
         // a tall image goes beside the excerpt, at the end, below the title
         val right = tabletImage(post(600, 1200), 1000, 1400)
-        assertTrue(right.left > 500 && right.top > padding)
+        assertTrue("not in the second half, but at ${right.left}", right.left > 500)
+        assertTrue("not below the title, but at ${right.top}", right.top > padding)
+        assertEquals(1000 - padding, right.right)
         // a content area far wider than the image's shape: the image runs the full height at the end
         val fullHeight = tabletImage(post(600, 1200), 2000, 500)
         assertTrue(fullHeight.left > 1000)
+        assertEquals(2000 - padding, fullHeight.right)
         assertEquals(padding, fullHeight.top)
-        // full bleed covers the edges, padding included
-        val bleed = tabletImage(post(1200, 600), 1000, 1400, fullBleed = true)
-        assertEquals(0, bleed.left)
-        assertEquals(0, bleed.top)
-        // no image, or one of no size: nothing is shown for it
-        assertEquals(0, tabletImage(post(0, 0), 1000, 1400).width)
-        assertEquals(0, tabletImage(post(1200, 0), 1000, 1400).width)
+        assertEquals(500 - padding, fullHeight.bottom)
+    }
+
+    @Test
+    fun fullBleedTabletPostCoversTheEdges() {
+        // an image on top covers the edges beside and above it, padding included
+        val top = tabletImage(post(1200, 600), 1000, 1400, fullBleed = true)
+        assertEquals(0, top.left)
+        assertEquals(0, top.top)
+        assertEquals(1000, top.right)
+        // an image of the full height at the end covers the edges above, below and after it
+        val fullHeight = tabletImage(post(600, 1200), 2000, 500, fullBleed = true)
+        assertEquals(0, fullHeight.top)
+        assertEquals(2000, fullHeight.right)
+        assertEquals(500, fullHeight.bottom)
+    }
+
+    @Test
+    fun tabletPostShowsNothingForAnImageOfNoSize() {
+        val items = listOf(
+            "no image" to textPost(),
+            "no width" to post(0, 1200),
+            "no height" to post(1200, 0),
+            "neither width nor height" to post(0, 0)
+        )
+        // the spaces are those that place an image of some size differently
+        val spaces = listOf(1000 to 1400, 2000 to 500)
+        for ((case, item) in items) {
+            for ((width, height) in spaces) {
+                assertEquals("$case, in $width x $height", 0, tabletImage(item, width, height).width)
+            }
+        }
     }
 
     @Test
@@ -108,7 +143,11 @@
         // large text needs room for it and more than 400 x 400 dp
         assertEquals(size(R.dimen.section_status_text_large), textSize("Hello there", 900, 1200), 0.5f)
         assertEquals(size(R.dimen.section_status_text_normal), textSize("Hello there", 300, 300), 0.5f)
+        // exactly 400 x 400 dp is not more than that yet
+        assertEquals(size(R.dimen.section_status_text_normal), textSize("Hello there", 400, 400), 0.5f)
         // a long text that does not fit at the normal size takes the small one
         assertEquals(size(R.dimen.section_status_text_small), textSize("word ".repeat(400), 300, 300), 0.5f)
+        // so it does in a large area too: this is 25 times that text in 12 times the space
+        assertEquals(size(R.dimen.section_status_text_small), textSize("word ".repeat(10000), 900, 1200), 0.5f)
     }
 }
